The offline sync tests cover too little of what the feature promises. Only one sendable bug is ever synced, so nothing shows that several stored bugs each arrive once with their own screenshot. A bug stored without a screenshot is never tried. A second sync is never checked for resending what was already sent. Only DISCONNECTED is checked as a state that must not start a sync. The file reads and attachment lookups are also spelled out inline. The suite should cover these cases so that a regression in sending, deduplication or connectivity handling fails a test.

The class drives the sync through the real server and reads the outcome back from files. `lastBugId` takes the highest numeric `<id>.json` name under `BUGS`. One test reads `before + 1 + ".json"` with `Files.readAllBytes`. It lists the folder `before + 1` with `listFiles()` and expects exactly one file ending in `-shot.png`. That is the whole check on what the server received, and it only ever concerns a single bug per sync.

The happy path with one bug is exercised in two places. In `syncSendsStoredBugsAndKeepsItsMessageForTheNextVisit`, "Crash on start" is the only sendable bug. In `syncShowsItsResultOnTheVisibleActivity`, only "Wrong colour" is stored. Neither shows that the service walks the whole list. A service that sent the first bug and cleared the rest would pass the second test: its only checks are that the store is empty and that the dialog says all bugs were reported. It would fail the first test only because "Kept" must stay stored, while the empty-titled bug is expected to vanish anyway.

The factory `bug(title, bugId)` always calls `setScreenshotPath(file("shot.png").getPath())`. So every bug in the suite has an attachment, and a bug without a screenshot never reaches the sync. That is a real case in an SDK where the screenshot is optional. It is also exactly where a sender might fall over on a null path. I want a second factory that takes the screenshot as a `File` and passes `null` through. The existing two-argument form stays and delegates to it with `file("shot.png")`, so every current call keeps its meaning. The three-argument form no longer calls `file`, so it does not need `throws IOException`. The two-argument one keeps it. The arities differ, so `bug("No picture", null, null)` resolves without ambiguity to the `File` overload. The comment on the screenshot line moves to the delegating method, where it is still true. The line itself gets a comment about the null case.

The inline reads repeat in every test that inspects the server side, so I pull them into two static helpers next to `lastBugId`. `received(id)` returns the json text the same way the current line does, with `new String(Files.readAllBytes(...))` and no charset, so the content compared stays what it is today. `attachments(id)` lists the id's folder and turns a missing folder into an empty array. Today a missing folder makes `listFiles()` return null, and `attachments.length` then throws a NullPointerException instead of failing an assertion. With the helper, the existing `assertEquals(1, attachments.length)` still fails when no attachment arrived, just as a clean assertion failure. The no-screenshot case can also assert a length of 0, whether the server writes an empty folder or none at all. The existing test switches to both helpers with no change to what it asserts.

For the multi-bug case, I store three bugs with distinct titles that do not contain one another: "Blank screen", "Frozen list" and "Lost login". I sync once and expect `lastBugId()` to move from `before` to `before + 3`. Say the server has already written 12.json. The present code has no test with this shape. Under the new test the ids 13, 14 and 15 must exist, and 15 must be the maximum. I don't want to tie the test to the order in which the service sends or the server numbers. So I collect which titles appear in the json files across those ids and compare the set with the three titles. Each of those ids must also have exactly one attachment ending in `-shot.png`. The store must be empty afterwards. This needs `Set` and `HashSet` imports. `List.of` is already in use, so nothing newer than the file already relies on is needed.

The same test then syncs a second time with nothing stored and asserts that `lastBugId()` still equals `before + 3`. That pins down two things: an empty store sends nothing, and sent bugs are not resent from some leftover state. I keep this inside the same test rather than adding a separate empty-store test. A lone empty sync would also pass if the service did nothing at all. Following a real send, it means something.

The existing sync test already runs `sync()` twice but asserts nothing about the second run except the dialog text. I sharpen it right after the second `sync()` with two checks. `lastBugId()` must still be `before + 1`, so "Crash on start" was not sent again. The store must still hold just "Kept", because the run that ended in the sync error did not send it. Both checks sit before `init()` and `visible()`, so they see the state the service left behind. They don't touch the dialog assertion that follows, and no existing check is loosened.

The no-screenshot test stores `bug("No picture", null, null)`, syncs, and expects a single new id. The json must contain "No picture", `attachments(before + 1)` must be empty, and the store must be empty afterwards. I don't assert on the Dao message or a dialog here. With no activity made visible, the other test shows the result ends up as the Dao's message, and which message that is for a clean send is not something this case is about.

On connectivity, `connectivityChangeWhileConnectedStartsSync` checks DISCONNECTED before CONNECTED. It does not check that the CONNECTED broadcast starts the service only once. I add an `assertNull(shadowOf(app).getNextStartedService())` after the class-name check. A receiver that started the service twice per broadcast would then fail. `getNextStartedService` consumes the intent it returns, so the second call sees only further starts.

The other non-connected states deserve their own test. A receiver that checks `isConnectedOrConnecting()` instead of a connected state would start a sync while the network is still CONNECTING, and nothing today catches that. I loop over CONNECTING, SUSPENDED, DISCONNECTING and DISCONNECTED, broadcast each, and assert that no service was started. Each assertion uses the state's name as the failure message.

I do not iterate over `NetworkInfo.State.values()`. `broadcast` builds the DetailedState with `DetailedState.valueOf(state.name())`, as its comment says. State also has UNKNOWN, and DetailedState has no constant of that name, so `valueOf` would throw before any broadcast is sent. Listing the four states explicitly keeps `broadcast` unchanged. The comment in `broadcast` speaks of "the two broadcasts", which is no longer true once one test sends four. I reword it to "the broadcasts" and leave the rest of the sentence alone.

I considered a helper that counts received ids or returns all titles between two ids. But the only multi-bug test needs the set logic once. A general helper would mostly move the same few lines around without making any assertion clearer. `received` and `attachments` earn their place because three tests use them.

No production behaviour changes. The server, the `standin.received` layout and SdkCase's `grant`, `init`, `visible`, `dialogMessage`, `file` and `dao` are used exactly as the file already uses them. The new tests share the class-wide server, and every id check is relative to `before`. So they hold whatever order JUnit runs them in, however many files earlier tests left under `BUGS`.

@@ -33,7 +33,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -61,14 +63,20 @@
     }
 
     private Bug bug(String title, Integer bugId) throws IOException {
+        // By default each bug points at a written screenshot file, so a sent bug carries one
+        // attachment.
+        return bug(title, bugId, file("shot.png"));
+    }
+
+    private Bug bug(String title, Integer bugId, File screenshot) {
         Bug bug = new Bug();
         bug.setAccessToken("sample-api-key");
         bug.setProjectId("1");
         bug.setTitle(title);
         bug.setSeverityId(2);
         bug.setBugId(bugId);
-        // Each bug points at a written screenshot file, so a sent bug carries one attachment.
-        bug.setScreenshotPath(file("shot.png").getPath());
+        // A null screenshot leaves the bug without one, so it is sent with no attachment.
+        bug.setScreenshotPath(screenshot == null ? null : screenshot.getPath());
         return bug;
     }
 
@@ -91,8 +99,19 @@
         return names == null ? 0 : Arrays.stream(names).mapToInt(n -> Integer.parseInt(n.replace(".json", ""))).max().orElse(0);
     }
 
+    /** Reads the json the server wrote for the bug with the given id. */
+    private static String received(int id) throws IOException {
+        return new String(Files.readAllBytes(new File(BUGS, id + ".json").toPath()));
+    }
+
+    /** Lists the attachments of the bug with the given id; an id without a folder has none. */
+    private static File[] attachments(int id) {
+        File[] files = new File(BUGS, String.valueOf(id)).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private void broadcast(NetworkInfo.State state) {
-        // The active network is set on the manager before the broadcast, since the two broadcasts
+        // The active network is set on the manager before the broadcast, since the broadcasts
         // differ only in it; the DetailedState is taken by the same name as the State.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
@@ -107,6 +126,19 @@
         assertNull(shadowOf(app).getNextStartedService());
         broadcast(NetworkInfo.State.CONNECTED);
         assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One broadcast starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void connectivityChangeWhileNotConnectedStartsNoSync() {
+        // A network that is still connecting, suspended or on its way down starts no service.
+        // UNKNOWN is left out because DetailedState has no state of that name.
+        for (NetworkInfo.State state : List.of(NetworkInfo.State.CONNECTING, NetworkInfo.State.SUSPENDED,
+                NetworkInfo.State.DISCONNECTING, NetworkInfo.State.DISCONNECTED)) {
+            broadcast(state);
+            assertNull(state.name(), shadowOf(app).getNextStartedService());
+        }
     }
 
     @Test
@@ -120,8 +152,8 @@
         // A single new id shows that exactly one bug arrived; its json holds the title, and its
         // folder holds one file whose name ends in -shot.png.
         assertEquals(before + 1, lastBugId());
-        assertTrue(new String(Files.readAllBytes(new File(BUGS, before + 1 + ".json").toPath())).contains("Crash on start"));
-        File[] attachments = new File(BUGS, String.valueOf(before + 1)).listFiles();
+        assertTrue(received(before + 1).contains("Crash on start"));
+        File[] attachments = attachments(before + 1);
         assertEquals(1, attachments.length);
         assertTrue(attachments[0].getName().endsWith("-shot.png"));
         List<Bug> stored = dao().bugs().getBugs();
@@ -131,6 +163,11 @@
         // shown.
         assertEquals(app.getString(R.string.lean_offline_database_conflict), dao().bugs().getMessage());
         sync();
+        // The second run sends nothing new: the bug already sent is not sent again, and the bug
+        // with id 999999 stays stored.
+        assertEquals(before + 1, lastBugId());
+        assertEquals(1, dao().bugs().getBugs().size());
+        assertEquals("Kept", dao().bugs().getBugs().get(0).getTitle());
         init();
         visible();
         // The dialog on the next visit shows the sync error left by the second run, not the
@@ -150,4 +187,49 @@
         // stored.
         assertEquals(app.getString(R.string.lean_offline_all_bugs_reported), dialogMessage());
     }
+
+    @Test
+    public void syncSendsEveryStoredBugOnceWithItsOwnAttachment() throws IOException {
+        grant();
+        List<String> titles = List.of("Blank screen", "Frozen list", "Lost login");
+        ArrayList<Bug> bugs = new ArrayList<>();
+        for (String title : titles) {
+            bugs.add(bug(title, null));
+        }
+        dao().bugs().saveBugs(bugs);
+        int before = lastBugId();
+        sync();
+        // One new id per bug, each json naming one of the titles and each folder holding its own
+        // screenshot; the order in which the server numbers them is not checked.
+        assertEquals(before + titles.size(), lastBugId());
+        Set<String> sent = new HashSet<>();
+        for (int id = before + 1; id <= before + titles.size(); id++) {
+            String json = received(id);
+            for (String title : titles) {
+                if (json.contains(title)) {
+                    sent.add(title);
+                }
+            }
+            File[] attachments = attachments(id);
+            assertEquals(1, attachments.length);
+            assertTrue(attachments[0].getName().endsWith("-shot.png"));
+        }
+        assertEquals(new HashSet<>(titles), sent);
+        assertTrue(dao().bugs().getBugs().isEmpty());
+        // With nothing left stored, a second run sends nothing.
+        sync();
+        assertEquals(before + titles.size(), lastBugId());
+    }
+
+    @Test
+    public void syncSendsABugWithoutScreenshotWithNoAttachment() throws IOException {
+        grant();
+        dao().bugs().saveBug(bug("No picture", null, null));
+        int before = lastBugId();
+        sync();
+        assertEquals(before + 1, lastBugId());
+        assertTrue(received(before + 1).contains("No picture"));
+        assertEquals(0, attachments(before + 1).length);
+        assertTrue(dao().bugs().getBugs().isEmpty());
+    }
 }
